The notifications sheet only gets its window insets when the context handed to it is directly an Activity. Opened with a themed or otherwise wrapped context that still belongs to an Activity, the sheet silently skips them, so its content can end up under the system bars. Insets should apply whenever an Activity is behind the context. Contexts with no Activity should keep working as they do now.

The sheet decides whether to apply insets with one test, context instanceof Activity, and then casts that same context for InsetsHelper.applyInsets. The test asks about the outermost object only. On Android a context is often a wrapper: a ContextThemeWrapper placed over an Activity to change its theme is not an Activity itself, although the Activity sits one getBaseContext() call below it. For such a context isActivity is false and the insets step is passed over without any sign. One of the callers passes a fragment's requireContext(), which is typed as a plain Context, so nothing guarantees that an Activity arrives unwrapped.

The cause is the shallow type test, so I want to replace the question "is this an Activity" with "which Activity does this belong to". I follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. The alternative is to change the parameter of showNotificationsDialog to Activity, but that breaks callers holding a Context and only moves the unwrapping to them. Casting after a looser check is no good either, because casting a wrapper to Activity throws ClassCastException. The lookup goes into a small private method, which keeps the dialog set-up readable and leaves the signature alone.

Take two inputs. With an Activity passed directly, the present test is true and applyInsets receives that Activity; the new lookup finds a match on its first pass and hands over the same object, so nothing differs. With new ContextThemeWrapper(activity, theme), the present test is false and applyInsets is never called; the new lookup rejects the wrapper, steps to its base, finds the Activity and passes it on. Two nested wrappers behave the same way with one more step.

The order inside the loop matters a little. Activity is itself a ContextWrapper, so the Activity check has to come before the step down, otherwise the walk would go straight past it. An application context is also a ContextWrapper, but its chain ends in a context that is neither, so the lookup gives null and the insets are skipped as today. A wrapper that has no base attached returns null from getBaseContext(), and since instanceof is false for null the loop simply stops. Only the insets call gets the found Activity; the LinearLayoutManager keeps the context it was given, so a wrapper's theme is not lost there. The comment saying that any context other than an Activity goes without insets becomes false and has to be reworded.

A test should pin down that a wrapped Activity leads to applyInsets being called with the underlying Activity, that a doubly wrapped one does too, that a direct Activity is passed through as the same instance, and that an application context leads to no call. I expect applyInsets needs the Activity only for its window, but that is still worth checking on a device with a themed wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Finds the Activity that a context belongs to. A themed context, for example, wraps its
+     * Activity instead of being one, so the chain of base contexts is followed until an Activity
+     * turns up. Returns null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showNotificationsDialog(Context context, Runnable onDone) {
         List<Notification> allNotifications = DataManager.getInstance().loadNotifications();
         // Sorts the loaded list in place; the adapter and every listener below get this same list
@@ -80,11 +98,11 @@
         // MATCH_PARENT.
         int sheetHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.92f);
         bottomSheetHost.setContentView(dialogView, new ViewGroup.LayoutParams(-1, sheetHeight));
-        boolean isActivity = context instanceof Activity;
-        // Insets are applied only when the context is an Activity; any other context shows the
-        // sheet without them.
-        if (isActivity) {
-            InsetsHelper.applyInsets((Activity) context, dialogView);
+        Activity hostActivity = findHostActivity(context);
+        // Insets are applied when the context is an Activity or wraps one; a context with no
+        // Activity behind it shows the sheet without them.
+        if (hostActivity != null) {
+            InsetsHelper.applyInsets(hostActivity, dialogView);
         }
         bottomSheetHost.setOnShowListener(new SheetShowListener(bottomSheetHost, 3));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
